The bean tests only ever move a property from one value to a different one, which leaves two common setter cases unchecked. Nothing checks that setting a property to the value it already holds stays silent, so a bean that notifies on every call would pass. Nothing checks that a property can go back to null, with one event that carries the old value, or that a bean cleared to nulls survives serialization as nulls. I want the suite to cover both cases for every bean in the list, without weakening any existing check.

The test class walks a fixed list of bean classes and drives each one only through reflection. It uses the descriptors from `Introspector.getBeanInfo(beanClass, Object.class)`, the `PROP_` constants and the add/remove listener methods. The `value` helper gives a distinct object per type and per `n`. `fill` gives property `i` the value `value(type, i + n)`, and `assertFilled` reads the same values back. Every check builds on these three.

`boundRecordFields` runs two rounds. Round 0 sets each property from null to `i`, and round 1 from `i` to `i + 1000`. Both rounds pick values so that the setter "always sees a real change", as the comment in `value` says. That is the gap. Every setter call in the class goes from null to a value or from one value to a different one. No call keeps a value equal, and no call goes back to null.

These are the two cases where change detection in a bound setter is most likely to go wrong. The beans probably hand their events to a `PropertyChangeSupport`, since the serialization test talks about "listener support" that must work after `readObject`. `PropertyChangeSupport` fires no event when the old and new values are equal and non-null, and it compares them with `equals`. A setter that bypasses it, or one that passes the field after assigning it instead of before, would notify on every call or report the wrong old value. The first fault does not show today, because the old value is always null or clearly different. In the same way, a setter that rejects null or turns it into a default would never be caught, because no test passes null.

I want three things covered for every bean. Setting an equal value fires nothing and leaves the getter unchanged. Setting null after a value fires exactly one event, with the right property name, the old value and a null new value, and the getter then returns null. A bean cleared to nulls serializes and reads back with every property still null.

For the equal-value case I can reuse `fill` as it stands. `value` builds a new object on every call, so `fill(bean, 0)` done twice hands the setter a new but equal object: the string "v3" for a String property at index 3, or a new `BigDecimal` of 2.25 for a BigDecimal property at index 2. That tests `equals`, not identity, which is the stronger check. The test fills the bean, attaches a listener, fills it again with the same `n`, and asserts that the listener heard nothing. It then asserts with `assertFilled(bean, 0)` that the values are still there. Today no check covers the String property at index 3 getting "v3" a second time. With the new test, any event there fails, with the bean name and event count in the message, as `listenerRemoval` already reports it.

For clearing I need a way to pass null to a setter through reflection. `invoke(bean, null)` would pass a null argument array and fail with a wrong argument count. So the call has to be `invoke(bean, (Object) null)`, which passes one null argument. I put that in a small `clear` helper next to `fill`, with a comment on the cast. Next to it goes `assertCleared`, which reads every getter and checks that it returns null. These mirror `fill` and `assertFilled`, so the new tests read like the existing ones.

The clearing test cannot use `clear` alone, because it must check each event on its own. It fills the bean with `n = 0`, attaches a listener, and then takes the properties in the same order `fill` used. For each one it clears `heard`, invokes the setter with null, and asserts one event. The event must carry the `PROP_` constant as its name, `value(type, i)` as its old value and null as its new value, and the getter must then return null. For the String property at index 3 the event must read "v3" to null. Today nothing asserts any of that. The old value is predictable only because `fill` uses the same descriptor order. The existing `fill` comment already says the suite relies on that. At the end I call `assertCleared` to confirm that no setter put back a value for an earlier property.

I do not test null to null. `PropertyChangeSupport` does fire in that case, because it suppresses only equal non-null values. Asserting either way would pin down a detail of the support class rather than of the beans, so I leave it out.

For serialization the present test has the stream code inline: a `ByteArrayOutputStream`, an `ObjectOutputStream` in try-with-resources, then an `ObjectInputStream` that reads into `copy`. A second test that does the same would repeat those lines. So I move them into a `roundTrip` helper that writes the bean and returns what it reads back. The existing test becomes `Object copy = roundTrip(bean);`. Its listener is still attached before the call, so the comment about the non-serializable lambda stays true. Every assertion after it is unchanged.

The new serialization test fills a bean, clears it and round-trips it, then asserts with `assertCleared` that every property of the copy is null. That catches a `readObject` that fills a field with a default. It then attaches a listener to the copy and calls `fill(copy, 0)`, which moves every property from null to a value. It expects one event per property, counted against `properties(beanClass).length` as in the existing test. Last it checks `assertFilled(copy, 0)`. So the copy of an empty bean must still notify listeners and keep its values, not only the copy of a full one.

I also sharpen `listenerRemoval` a little. After `fill(bean, 0)` it now calls `clear(bean)` too, before the assertion that `heard` is empty. With the listener removed, the null setter calls must be silent as well, which covers the one path in `listenerRemoval` that never passed null. The assertion and its message stay the same.

I considered another way: a third round in `boundRecordFields` that sets null. That test ends with `assertFilled(bean, 1000)` and the check of the declared `PROP_` fields. A null round would force me to move or change that check, which goes near loosening an existing test. Separate tests also name the failing case more clearly. I also considered letting `value` return null for some `n`, but every caller relies on it giving a distinct non-null value, so I leave it as it is.

The only new import is the static `assertNull` from JUnit's `Assertions`, which the suite already uses for its other assertions. The stream imports stay, now used inside `roundTrip`. No bean, constant or public name changes. All the new tests follow the existing pattern: loop over `BEANS`, build each bean with its no-argument constructor, and put the simple class name and property name in the messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.Introspector;
@@ -92,6 +93,31 @@
         for (int i = 0; i < props.length; i++) {
             assertEquals(value(props[i].getPropertyType(), i + n), props[i].getReadMethod().invoke(bean),
                     bean.getClass().getSimpleName() + "." + props[i].getName());
+        }
+    }
+
+    /** Sets every property of the bean back to null, as a new bean holds. */
+    static void clear(Object bean) throws Exception {
+        for (PropertyDescriptor p : properties(bean.getClass())) {
+            // The cast makes invoke pass one null argument rather than a null argument array.
+            p.getWriteMethod().invoke(bean, (Object) null);
+        }
+    }
+
+    static void assertCleared(Object bean) throws Exception {
+        for (PropertyDescriptor p : properties(bean.getClass())) {
+            assertNull(p.getReadMethod().invoke(bean), bean.getClass().getSimpleName() + "." + p.getName());
+        }
+    }
+
+    /** Writes the bean to bytes and reads it back as a new object. */
+    static Object roundTrip(Object bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
         }
     }
 
@@ -138,6 +164,45 @@
     }
 
     @Test
+    void unchangedValueFiresNothing() throws Exception {
+        for (Class<?> beanClass : BEANS) {
+            Object bean = beanClass.getConstructor().newInstance();
+            fill(bean, 0);
+            List<PropertyChangeEvent> heard = new ArrayList<>();
+            listener(bean, "addPropertyChangeListener", heard::add);
+            // value() builds a new but equal object for the same n, so this compares with equals
+            // rather than identity. An equal, non-null value is no change.
+            fill(bean, 0);
+            assertTrue(heard.isEmpty(), beanClass.getSimpleName() + " fired " + heard.size() + " events");
+            assertFilled(bean, 0);
+        }
+    }
+
+    @Test
+    void clearingToNull() throws Exception {
+        for (Class<?> beanClass : BEANS) {
+            Object bean = beanClass.getConstructor().newInstance();
+            fill(bean, 0);
+            List<PropertyChangeEvent> heard = new ArrayList<>();
+            listener(bean, "addPropertyChangeListener", heard::add);
+            PropertyDescriptor[] props = properties(beanClass);
+            for (int i = 0; i < props.length; i++) {
+                PropertyDescriptor p = props[i];
+                String where = beanClass.getSimpleName() + "." + p.getName();
+                heard.clear();
+                p.getWriteMethod().invoke(bean, (Object) null);
+                // Going back to null is a change, so it fires one event that carries the old value.
+                assertEquals(1, heard.size(), where);
+                assertEquals(constant(beanClass, p), heard.get(0).getPropertyName(), where);
+                assertEquals(value(p.getPropertyType(), i), heard.get(0).getOldValue(), where);
+                assertNull(heard.get(0).getNewValue(), where);
+                assertNull(p.getReadMethod().invoke(bean), where);
+            }
+            assertCleared(bean);
+        }
+    }
+
+    @Test
     void listenerRemoval() throws Exception {
         for (Class<?> beanClass : BEANS) {
             Object bean = beanClass.getConstructor().newInstance();
@@ -148,6 +213,8 @@
             listener(bean, "addPropertyChangeListener", listening);
             listener(bean, "removePropertyChangeListener", listening);
             fill(bean, 0);
+            // Clearing goes through the same setters with null, which must stay silent too.
+            clear(bean);
             assertTrue(heard.isEmpty(), beanClass.getSimpleName() + " fired " + heard.size() + " events");
         }
     }
@@ -161,14 +228,7 @@
             // This lambda is not Serializable, so writing the bean must succeed while it is
             // attached.
             listener(bean, "addPropertyChangeListener", heard::add);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(bean);
-            }
-            Object copy;
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                copy = in.readObject();
-            }
+            Object copy = roundTrip(bean);
             assertFilled(copy, 0);
             heard.clear();
             listener(copy, "addPropertyChangeListener", heard::add);
@@ -178,4 +238,24 @@
             assertEquals(properties(beanClass).length, heard.size(), beanClass.getSimpleName());
         }
     }
+
+    @Test
+    void serializationOfClearedBean() throws Exception {
+        for (Class<?> beanClass : BEANS) {
+            Object bean = beanClass.getConstructor().newInstance();
+            fill(bean, 0);
+            clear(bean);
+            Object copy = roundTrip(bean);
+            // Nulls must survive the round trip. A field that readObject fills with a default
+            // would show here.
+            assertCleared(copy);
+            List<PropertyChangeEvent> heard = new ArrayList<>();
+            listener(copy, "addPropertyChangeListener", heard::add);
+            // Every property of the copy is null, so each value from fill is a change and fires
+            // one event.
+            fill(copy, 0);
+            assertEquals(properties(beanClass).length, heard.size(), beanClass.getSimpleName());
+            assertFilled(copy, 0);
+        }
+    }
 }
